The profile removal screen leaves no trace in the log. When someone reports that removing a profile failed or seemed to do nothing, we cannot tell whether they confirmed the dialog, how far the removal got, or which error arrived. Please have the screen log the main steps: the removal request, the answer to the confirmation, each change of progress, leaving the screen, and every error, together with the progress at that moment. An error that carries a stack trace should keep it. What the user sees and does on the screen must stay the same.

Removing a profile is probably irreversible, yet this fragment records nothing about it. The remove action opens a dialog, the last callback passed to `createDialog` calls `vm.removeProfile()`, the progress goes straight into `ProfileRemoveScreen`, and an error goes straight to `handleException`. The other dialog callback is an empty lambda. If a removal goes wrong, these lines leave nothing that separates a dialog that was never confirmed from a removal that started and then failed. `handleException` may log something itself, which I still have to check, but it receives only the error and not the state of the removal.

The fragment is the right place for these messages, because the request, the answer to the dialog and the back action all pass through it. Logging inside the view model could cover the removal itself, but it would miss a declined confirmation and a user who leaves the screen. I use the platform's `Log` with a single tag, so one logcat filter shows the whole sequence. The steps go out at debug level, except the confirmation, which is at info level because it is the point where the removal starts. Errors go out at error level.

Progress needs some care, because the content lambda can run again without a new value. A plain `Log` call in the composable body would repeat the message on each such run. I therefore read `progress.value` into a local and use it as the key of a `LaunchedEffect`, so a message appears when the screen first composes and afterwards only when the value differs. The effect logs the captured local rather than reading the state again, so the message always matches the key that triggered it. `removeProgress` can also skip intermediate values if they change quickly, so the log shows what the screen saw and not necessarily every value that was set.

For errors, `error` delivers a value whose type these lines do not settle, so the logging helper accepts `Any?`. It always puts the text of the error into the message and also passes the error to `Log.e` as a throwable when it is one. The text matters even then, because Android omits the stack trace for an `UnknownHostException`, and a missing network is a likely reason for a removal to fail. The helper runs before `handleException`, so the record exists even if the handling navigates away or throws.

As an example, suppose `removeProgress` holds `true` and an `IOException` with the message `timeout` arrives. With the present code, the fragment only calls `handleException` and logs nothing itself. With the new code, it first logs `Error on removal screen, progress: true, error: java.io.IOException: timeout` with the stack trace, and then calls `handleException` with the same object. Suppose instead that the user answers no. The present empty callback leaves no sign of that, whereas the log will now read `Removal not confirmed`.

The error message deliberately says that the error occurred on the removal screen, not that the removal failed. The view model is shared within the activity, so another operation can publish an error while this view is observing, and an older error may be delivered again when the view is recreated. The logged progress helps to judge this, but it is no proof, since the view model may reset the progress before it publishes the error. It is also worth checking that the errors do not carry account data in their text, because that text now reaches the log.

The behaviour around the messages has to stay as it is: back still pops one screen, and only the confirming callback calls `removeProfile()`. A test should pin down that declining logs its message without starting a removal, and that confirming starts exactly one. It should also check that a recomposition with unchanged progress logs nothing further, and that an error which is not a throwable is logged and still reaches `handleException`.

@@ -7,9 +7,11 @@
 package mobi.renvelin.android.ui.screens.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,14 +40,27 @@
                 // Recomposes whenever removeProgress emits, so the screen always gets the latest
                 // progress value.
                 val progress = vm.removeProgress.collectAsState()
-                ProfileRemoveScreen({ popScreens(1) },
+                val currentProgress = progress.value
+                // Keyed on the value, so recomposing with the same progress logs nothing new.
+                LaunchedEffect(currentProgress) {
+                    Log.d(TAG, "Removal progress: $currentProgress")
+                }
+                ProfileRemoveScreen(
                     {
+                        Log.d(TAG, "Leaving removal screen, progress: ${vm.removeProgress.value}")
+                        popScreens(1)
+                    },
+                    {
+                        Log.d(TAG, "Removal requested, asking for confirmation")
                         // Ask for confirmation; only the positive answer removes the profile
                         createDialog(requireContext(),
                             getString(R.string.profile_remove_confirmation),
                             R.string.btn_yes, R.string.btn_no,
-                            {},
                             {
+                                Log.d(TAG, "Removal not confirmed")
+                            },
+                            {
+                                Log.i(TAG, "Removal confirmed, progress: ${vm.removeProgress.value}")
                                 vm.removeProfile()
                             })
                     }, progress.value)
@@ -57,8 +72,24 @@
         super.onViewCreated(view, savedInstanceState)
         with(vm) {
             // Tied to viewLifecycleOwner, so errors stop arriving once the view is destroyed.
-            error.observe(viewLifecycleOwner) { this@ProfileRemoveFragment.handleException(it) }
+            error.observe(viewLifecycleOwner) {
+                this@ProfileRemoveFragment.logRemovalScreenError(it)
+                this@ProfileRemoveFragment.handleException(it)
+            }
         }
     }
 
+    /**
+     * Logs an error together with the removal progress at that moment. The view model is shared
+     * within the activity, so the error need not come from the removal itself.
+     */
+    private fun logRemovalScreenError(error: Any?) {
+        // The text is always logged, because Log omits the stack trace of some network errors.
+        val message = "Error on removal screen, progress: ${vm.removeProgress.value}, error: $error"
+        Log.e(TAG, message, error as? Throwable)
+    }
+
+    private companion object {
+        const val TAG = "ProfileRemoveFragment"
+    }
 }
